The activity offers 27 printing methods, but someone running the app has no way to trigger any of them: the screen only shows its layout. Trying one means writing code that calls it. We want an options menu on this screen with an entry for each printing method, labelled "Line 1" to "Line 27", that runs the matching method when picked. Since the text goes to standard output and not the screen, the menu should mark the entry picked last, and that mark should survive the activity being re-created. Direct calls must keep printing exactly what they print now.

The class does two unrelated things today. It is an activity that sets the app_first layout in onCreate, and it holds 27 static methods that each print the same fixed line. Nothing joins the two: onCreate calls the superclass, sets the content view and ends. The class comment says as much when it states that only onCreate takes part in the activity lifecycle. So a person with the app open sees the layout and has no route from this class to the printing code.

An options menu is the fitting surface because it can be built from this class alone. Buttons in app_first would need a change to the layout resource and its ids, and adding a view over the layout in code risks covering whatever is already there. A menu leaves the content view untouched and copes with 27 entries by scrolling. It also belongs to the activity, which is the thing the user has in front of them.

Each entry has to reach its own method. All of them print "Hello", so a single println in the menu handler would look the same today, but it would defeat the purpose, which is to run the numbered methods themselves. If one of them later prints something else, its entry should follow without further work. I therefore want a small private dispatcher, printLine, that takes a number and calls the method bearing it.

For the dispatcher I choose a plain switch over the number. Reflection on a name built from the digits would be shorter, but it moves a misspelt or renamed method from a compile error to a runtime failure, and brings checked exceptions with it. An array of Runnable objects needs 27 small objects to say the same thing. The switch is long but flat, and the compiler checks every call in it.

The printing methods take a String array that they do not use; the comment on the first one says the text is the same whatever args holds. The menu has no arguments to offer, so the dispatcher passes one empty array. Null would do just as well by that comment, but an empty array is the ordinary way to say "no arguments" and stays safe if a method ever starts reading its parameter.

Numbers serve as menu item ids, from 1 to 27, inside a menu group of their own. The selection handler first compares the item's group with LINE_GROUP and hands anything else to the superclass. Without that test, an item added elsewhere, by a subclass for instance, could be taken for a line number. The dispatcher's default branch throws IllegalArgumentException, which the menu reaches only if LINE_COUNT grows without a matching case, so such a slip is loud and not silent.

Feedback is the next question. Standard output on a device normally ends up in the log, so picking an entry would otherwise change nothing on screen. A toast would vanish, and changing the activity title would take over something the rest of the app may set. A check mark in the menu is modest and answers the useful question, which of 27 near-identical entries was run last. Making the group exclusively checkable means that checking one entry clears the previous one.

The mark needs a home outside the menu, because the menu is rebuilt when the activity is re-created, for example after a rotation. A lastLine field holds the number, with 0 meaning that nothing has been picked yet, which cannot clash since entries start at 1. onSaveInstanceState writes it into the bundle and onCreate reads it back. I keep it as an instance field, since it describes this screen and not the static methods.

The order in onCreate matters a little. The superclass call must stay first. I restore lastLine straight after it and before setContentView, so the field is settled before any window set-up that could lead to the menu being built. The bundle is null on a fresh start, as the comment there already says, so the read sits behind a null test and the field otherwise keeps its initial 0. A bundle without the key also gives 0.

Take a user who opens the menu on a fresh start and picks "Line 5". Under the present lines there is no such entry, so nothing can be picked and nothing is printed. Under the new ones the handler receives group 1 and item id 5, the dispatcher calls printLine05, "Hello" goes to standard output, lastLine becomes 5 and that entry is checked. Picking "Line 12" afterwards calls printLine12, and the mark moves from 5 to 12.

Now suppose the device is rotated after that second pick. At present the new instance receives a non-null bundle, passes it to the superclass and sets the layout; this class keeps nothing of its own. With the change the bundle carries 12 under the lastLine key, onCreate reads it, and the rebuilt menu shows "Line 12" checked. Nothing is printed again, because restoring only sets the field. On a fresh start lastLine is 0, no entry has that number, and the menu opens with no mark.

While building the menu I compare each number with lastLine inside the loop, instead of looking up the saved id afterwards. A saved number outside the current range then simply matches no entry, where a lookup would give null and need its own guard. Direct calls to the static methods do not move the mark; it records menu picks only. Making it track every call would force static state into methods that are meant to run with no activity at all.

Two things outside this class deserve a look. The menu needs a way to open, so the activity's theme should have an action bar, or the device a menu key; that is set in the manifest or the styles and still has to be checked. The labels are English text in code, because string resources live in another file. Moving them there later is simple and touches one line here. The class comment also has to change, since more than onCreate now takes part in the lifecycle.

A test should build the menu and check for 27 entries in order, labelled "Line 1" to "Line 27", none of them checked at first. It should pick each one with standard output captured and expect one "Hello" per pick and exactly one checked entry. It should then save the state, create the activity again from that bundle and find the same entry marked with nothing printed. An item from another group should print nothing and leave the mark where it was.

@@ -1,18 +1,35 @@
 /*
  * Shows the app_first layout when Android creates this activity, and offers 27 static methods that
  * each print the same fixed line to standard output. The printing methods read no activity state,
- * so they can run without an instance, before onCreate or after it. Only onCreate takes part in
- * the activity lifecycle: it passes the saved state to the superclass and then sets the content
- * view.
+ * so they can run without an instance, before onCreate or after it. The options menu has one entry
+ * for each of them and marks the entry picked last. That mark is the only state this class keeps:
+ * onSaveInstanceState stores it, and onCreate reads it back after passing the saved state to the
+ * superclass and before setting the content view.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity {
+
+	/** How many numbered printing methods there are, and so how many menu entries. */
+	private static final int LINE_COUNT = 27;
+
+	/** Menu group of the printing entries; the item ids inside it are the line numbers. */
+	private static final int LINE_GROUP = 1;
+
+	/** Value of lastLine while nothing has been picked from the menu. */
+	private static final int NO_LINE = 0;
+
+	private static final String STATE_LAST_LINE = "lastLine";
+
+	/** Number of the line last picked from the menu; direct calls do not change it. */
+	private int lastLine = NO_LINE;
 
 	/**
 	 * Prints the fixed text whatever args holds, including null or an empty array, and returns
@@ -129,6 +146,44 @@
 		 System.out.println("Hello");
     }
 
+	/**
+	 * Runs the printing method with the given number, from 1 to LINE_COUNT. A new printing method
+	 * needs a case here as well as a higher LINE_COUNT.
+	 */
+	private static void printLine(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			default: throw new IllegalArgumentException("No line " + number);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +191,40 @@
 		// SuperNotCalledException once onCreate returns. savedInstanceState is null on a fresh
 		// start and holds earlier state when the activity is re-created.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastLine = savedInstanceState.getInt(STATE_LAST_LINE, NO_LINE);
+		}
 		// Inflates app_first from the R class imported from cn.cyrenia.app. Compilation fails if
 		// that resource is renamed or removed there.
 		setContentView(R.layout.app_first);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_LINE, lastLine);
+	}
+
+	/** Adds one entry per printing method and checks the one picked last, if any. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= LINE_COUNT; number++) {
+			menu.add(LINE_GROUP, number, number, "Line " + number).setChecked(number == lastLine);
+		}
+		// Exclusive, so checking one entry clears the one checked before it.
+		menu.setGroupCheckable(LINE_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != LINE_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		printLine(item.getItemId());
+		lastLine = item.getItemId();
+		item.setChecked(true);
+		return true;
+	}
 }
